The to-do row holder declares a public `tvContent` text view but never fills it. Unlike every other view in the row, it cannot be resolved through the holder, so any code that reads it gets null. It should be looked up by id on first use and reused afterwards, like its siblings.

Every other view field in this holder follows the same pattern. A public field starts as null, and its getter calls `view.findViewById` with the matching id the first time, stores the result and returns the stored reference afterwards. This covers `tvChatTime`, `tvSendName`, `tvSendTime`, `tvSubject`, `TVtitle`, `get_detail_rel`, `notice_detail_lyout` and `dbsp_linearlayout`. `tvContent` is declared alongside them but has no getter, and nothing else in the holder assigns it. So it stays null for the life of the holder, and a caller that wants the content text of a to-do row has no way to reach it. The header comment, which lists the views the holder covers, also leaves content out. The public field looks usable, but it never is.

I want to close the gap the same way the rest of the holder works rather than look the view up in the constructor. An eager lookup would change the timing for this one field only. It would also break the documented rule that a direct read of the field sees null until the getter has run. So I add a `getTvContent` getter shaped exactly like `getTvTitle`. It checks `tvContent` for null, fills it from `R.id.tvContent`, and returns it. The id is probably shared with the other chat row layouts that show message text. I still have to check that the to-do row layout carries it as a `TextView`, because the cast has to match. I also extend the header comment so it names the content text.

Nothing existing changes. The other getters, field types and names stay as they are, and the adapter's current calls compile and behave the same. A direct read of `tvContent` before the getter runs still sees null, which matches the documented behaviour of the other fields.

For example, with a to-do row inflated today, reading `tvContent` yields null no matter how many getters have run. After the change, the first `getTvContent()` call returns the row's content `TextView` and stores it. A second call returns the same instance without another lookup. A test should pin down both the first-call lookup and the identity of the repeated result.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a to-do message row: chat time, sender and send time, subject, title, the two
- * detail containers and the dbsp_linearlayout container, on top of the shared row views. Each
+ * Holds the views of a to-do message row: chat time, sender and send time, subject, title, content
+ * text, the two detail containers and the dbsp_linearlayout container, on top of the shared row
+ * views. Each
  * getter fills its public field by id on its first call and returns that same reference
  * afterwards.
  */
@@ -78,6 +79,13 @@
         }
         return TVtitle;
     }
+
+    public TextView getTvContent() {
+        if (tvContent == null) {
+            tvContent = (TextView) view.findViewById(R.id.tvContent);
+        }
+        return tvContent;
+    }
     
 	/**
 	 * Uses the same ids and container types as the mail holder's detail getters; each cast must
